The topic parser spells out the field list of a report twice and the field list of a comment four times, once for every array or single-object shape the response can take. A field added or corrected in one copy is easily missed in the others, and then a page with one report or one comment silently differs from a page with several. The same wrapper variable also stands for a report and then for its comments, which needs warnings in the code. Each field list should exist once, with parsed results, exceptions and public use unchanged.

The topic response comes in two shapes at two levels. A page with several reports carries an array under report, and a page with exactly one carries a plain object there; comments follow the same rule under comment. The present code handles this by writing the whole field mapping out again in every branch, so the eleven report fields from report_id to total_comments stand in two places and the seven comment fields from comment_id to user_pic stand in four.

The copies agree today as far as I can compare them: each report copy reads the same keys into the same members, and so does each comment copy. So there is no wrong result to mend. The weakness is that nothing holds the copies together. If someone adds a member to the report copy in the array loop and forgets the single-object branch, everything still compiles, and the member is simply left unset whenever a topic has one report.

That kind of slip is unpleasant because it depends on the data. A developer trying the page with a busy topic sees the new field filled in, and only a topic with one report, or a report with one comment, shows the gap. The comment copies are worse than the report copies, since a change there has to land in four places, spread over two nesting levels and using two different wrapper names, objWrapper and commentWrapper.

The second awkwardness is commentWrapper itself. In the report loop it first holds the report and is later reassigned to the comment array or the single comment. The code needs one remark saying that all report fields must be read before the reassignment, and another saying that the reassignment does not disturb the loop. Both remarks are accurate, but they only exist because one variable has two meanings. A report deserves its own variable, and then neither warning is needed.

I want one method that turns a report object into a FindNewsBean and one that turns a comment object into a CommentItem. I call them readReport and readComment and make them private and static, because they depend only on the wrapper passed in. Each declares JSONException, as getValue already does, so any such exception from a wrapper call travels out the same way as before.

The alternative the code suggests is to go further and fold the array and single-object branches into one, perhaps by treating a lone object as a list of one. I decide against that here. The branches do differ in how they reach their objects: one goes through getArray and getObjectAt, the other through getObject. Merging them would mean deciding what happens when the count and the actual shape disagree, and that is a change of behaviour I do not want mixed into this work.

Another possibility is a shared method for the whole comments block, taking the report wrapper and the list to fill. It would remove more repetition, but it would also bury the count handling in the same step. The field lists are where drift is most likely, since new fields are the ordinary reason to touch a parser like this. With those lists held once, the remaining branches are short enough to compare by eye, and folding them later stays open.

The comments list needs some care. Each branch makes an ArrayList of Object called items, assigns it to bean.comments, and later adds to items. I keep that arrangement in getValue rather than moving it into readReport, because the branch needs the list in hand to fill it, and going through the bean would rest on the declared type of comments, which I would have to check. So readReport returns a bean whose comments it does not set, its description says so, and both branches assign the list right after the call. The bean still goes into findNewsBeans before its comments are read.

Missing objects must behave as they do now. With a count of 1 and no comment object, the present check on commentWrapper skips the item and leaves the list empty, and I leave that check where it is, in front of the call. With a count of 1 and no report object, assuming getObject gives null there, the present code fails with a NullPointerException on the first getString; readReport makes the same first call on the same null, so the same exception comes out. I reword the remark above that branch, because the fields are no longer read right there.

Take a topic with count 1 whose report has report_id "7", report_title "Road" and a comments object with count 1 holding comment_id "3" and user_name "Ann". Under the present lines the single-report branch builds a bean with reportId "7" and reportTitle "Road", adds it to findNewsBeans, and then puts one CommentItem with commentId "3" and userName "Ann" in its list. Under the new lines readReport yields the same two values, the branch attaches the empty list, and readComment yields the same item.

Now take a topic with count 2 and an array of two reports, "7" and "8", where the first has two comments, "3" and "4", and the second has no comments object. Today the loop fills one bean per element, the first ending with commentId "3" and "4" in that order and the second with an empty list. The new loop calls readReport once per element and readComment once per comment, so order and contents come out the same. The second bean cannot pick up anything from the first, because items is created afresh on each pass, as it is now.

Callers should notice nothing. FindNewsActivity creates a TopicParser, calls getValue with text and casts the result to FindNewsBean, and RequestFactory sets a new TopicParser as a request target. Neither the implicit constructor nor the signature or return value of getValue moves, and the two new methods are private, so nothing outside can come to lean on them. The imports also stay enough, since CommentItem, FindNewsBean and ArrayList are all still used.

A test should pin down the equality between shapes rather than the existence of the methods. The useful one feeds the same report once as a lone object with count 1 and once as an element of an array with count 2, with a distinct value for every key, and asserts that all eleven members match. A second does the same for a comment in each of the four positions and checks all seven members. Distinct values matter, because check_status, cuser_id and user_pic occur in both reports and comments and could be mixed up unnoticed.

I would add two small cases for the edges: a comment count of 1 with the comment object absent, expecting the report to be present with an empty list, and a report without comments, expecting the same. The main risk in this work is a key mistyped while the lists are brought together, and comparing every member against a distinct value catches exactly that. Beyond it, the gain is that the next report or comment field is added in one place and reaches every shape of the response.

@@ -3,7 +3,8 @@
  * and the topic object supplies its id, name, report permission and report count. Each report,
  * with its comments, is then added to findNewsBeans. FindNewsBean serves both as the page result
  * and as each report. Reports and comments share one count rule: above 1 reads an array, exactly 1
- * a single object, and anything else adds nothing.
+ * a single object, and anything else adds nothing. Whichever shape they arrive in, the fields of a
+ * report are read by readReport and those of a comment by readComment.
  */
 package com.lx.qm.parser;
 
@@ -53,30 +54,15 @@
 					dataArrayWrapper = dataArrayWrapper.getArray("report");
 					int count = dataArrayWrapper.length();
 					for (int i = 0; i < count; i++) {
-						// commentWrapper first holds the report and is later reused for its
-						// comments, so every report field must be read before the comments block
-						// reassigns it.
-						commentWrapper = dataArrayWrapper.getObjectAt(i);
-						bean = new FindNewsBean();
-						CommentItem commentItem = null;
+						JsonWrapper reportWrapper = dataArrayWrapper.getObjectAt(i);
+						bean = readReport(reportWrapper);
 						ArrayList<Object> items = new ArrayList<Object>();
 						bean.comments = items;
-						bean.reportId = commentWrapper.getString("report_id");
-						bean.reportTitle = commentWrapper.getString("report_title");
-						bean.reportContent = commentWrapper.getString("report_content");
-						bean.reportAuthor = commentWrapper.getString("report_author");
-						bean.reportPic = commentWrapper.getString("report_pic");
-						bean.reportIco = commentWrapper.getString("report_ico");
-						bean.checkStatus = commentWrapper.getString("check_status");
-						bean.createTime = commentWrapper.getString("create_time");
-						bean.userPic = commentWrapper.getString("user_pic");
-						bean.cuserId = commentWrapper.getString("cuser_id");
-						bean.totalComments = commentWrapper.getString("total_comments");
 						// The report is added before its comments are read. The comments go into
 						// the same list object that comments holds.
 						resultBean.findNewsBeans.add(bean);
 
-						JsonWrapper commentsWrapper = commentWrapper.getObject("comments");
+						JsonWrapper commentsWrapper = reportWrapper.getObject("comments");
 						if (null != commentsWrapper) {
 							// Per-report comments: above 1 loops over the comment array, 1 reads a
 							// single comment object, and otherwise the report keeps an empty list.
@@ -85,61 +71,29 @@
 								commentWrapper = commentsWrapper.getArray("comment");
 								int cChildCount = commentWrapper.length();
 								for (int j = 0; j < cChildCount; j++) {
-									JsonWrapper objWrapper = commentWrapper.getObjectAt(j);
-									commentItem = new CommentItem();
-									commentItem.commentId = objWrapper.getString("comment_id");
-									commentItem.comments = objWrapper.getString("comments");
-									commentItem.commentsTime = objWrapper.getString("comments_time");
-									commentItem.checkStatus = objWrapper.getString("check_status");
-									commentItem.cuserId = objWrapper.getString("cuser_id");
-									commentItem.userName = objWrapper.getString("user_name");
-									commentItem.userPic = objWrapper.getString("user_pic");
-									items.add(commentItem);
+									items.add(readComment(commentWrapper.getObjectAt(j)));
 								}
 
 							} else if (cCount == 1) {
-								// Reassigning commentWrapper here does not disturb the report
-								// loop, which loads a fresh element into it at the start of each
-								// pass.
 								commentWrapper = commentsWrapper.getObject("comment");
 								if (commentWrapper != null) {
-									commentItem = new CommentItem();
-									commentItem.commentId = commentWrapper.getString("comment_id");
-									commentItem.comments = commentWrapper.getString("comments");
-									commentItem.commentsTime = commentWrapper.getString("comments_time");
-									commentItem.checkStatus = commentWrapper.getString("check_status");
-									commentItem.cuserId = commentWrapper.getString("cuser_id");
-									commentItem.userName = commentWrapper.getString("user_name");
-									commentItem.userPic = commentWrapper.getString("user_pic");
-									items.add(commentItem);
+									items.add(readComment(commentWrapper));
 								}
 							}
 						}
 					}
 				} else if (1 == cmtCount) {
-					// With one report, report is a single object whose fields are read directly,
-					// so it must be present when count is 1.
-					commentWrapper = dataArrayWrapper.getObject("report");
-					bean = new FindNewsBean();
-					CommentItem commentItem = null;
+					// With one report, report is a single object that goes to readReport without
+					// a null check, so it must be present when count is 1.
+					JsonWrapper reportWrapper = dataArrayWrapper.getObject("report");
+					bean = readReport(reportWrapper);
 					ArrayList<Object> items = new ArrayList<Object>();
 					bean.comments = items;
-					bean.reportId = commentWrapper.getString("report_id");
-					bean.reportTitle = commentWrapper.getString("report_title");
-					bean.reportContent = commentWrapper.getString("report_content");
-					bean.reportAuthor = commentWrapper.getString("report_author");
-					bean.reportPic = commentWrapper.getString("report_pic");
-					bean.reportIco = commentWrapper.getString("report_ico");
-					bean.checkStatus = commentWrapper.getString("check_status");
-					bean.createTime = commentWrapper.getString("create_time");
-					bean.userPic = commentWrapper.getString("user_pic");
-					bean.cuserId = commentWrapper.getString("cuser_id");
-					bean.totalComments = commentWrapper.getString("total_comments");
 					// As in the array branch, the report is stored first and its items list is
 					// filled afterward.
 					resultBean.findNewsBeans.add(bean);
 
-					JsonWrapper commentsWrapper = commentWrapper.getObject("comments");
+					JsonWrapper commentsWrapper = reportWrapper.getObject("comments");
 					if (null != commentsWrapper) {
 						int cCount = commentsWrapper.getInt("count");
 						if (cCount > 1) {
@@ -148,16 +102,7 @@
 							commentsWrapper = commentsWrapper.getArray("comment");
 							int cChildCount = commentsWrapper.length();
 							for (int j = 0; j < cChildCount; j++) {
-								commentWrapper = commentsWrapper.getObjectAt(j);
-								commentItem = new CommentItem();
-								commentItem.commentId = commentWrapper.getString("comment_id");
-								commentItem.comments = commentWrapper.getString("comments");
-								commentItem.commentsTime = commentWrapper.getString("comments_time");
-								commentItem.checkStatus = commentWrapper.getString("check_status");
-								commentItem.cuserId = commentWrapper.getString("cuser_id");
-								commentItem.userName = commentWrapper.getString("user_name");
-								commentItem.userPic = commentWrapper.getString("user_pic");
-								items.add(commentItem);
+								items.add(readComment(commentsWrapper.getObjectAt(j)));
 							}
 
 						} else if (cCount == 1) {
@@ -165,15 +110,7 @@
 							// A count of 1 without a comment object leaves this report's list
 							// empty.
 							if (commentWrapper != null) {
-								commentItem = new CommentItem();
-								commentItem.commentId = commentWrapper.getString("comment_id");
-								commentItem.comments = commentWrapper.getString("comments");
-								commentItem.commentsTime = commentWrapper.getString("comments_time");
-								commentItem.checkStatus = commentWrapper.getString("check_status");
-								commentItem.cuserId = commentWrapper.getString("cuser_id");
-								commentItem.userName = commentWrapper.getString("user_name");
-								commentItem.userPic = commentWrapper.getString("user_pic");
-								items.add(commentItem);
+								items.add(readComment(commentWrapper));
 							}
 						}
 					}
@@ -184,4 +121,39 @@
 		// constructed.
 		return resultBean;
 	}
+
+	/**
+	 * Reads the fields of one report. The comments list is not set here; the caller attaches and
+	 * fills it.
+	 */
+	private static FindNewsBean readReport(JsonWrapper reportWrapper) throws JSONException {
+		FindNewsBean bean = new FindNewsBean();
+		bean.reportId = reportWrapper.getString("report_id");
+		bean.reportTitle = reportWrapper.getString("report_title");
+		bean.reportContent = reportWrapper.getString("report_content");
+		bean.reportAuthor = reportWrapper.getString("report_author");
+		bean.reportPic = reportWrapper.getString("report_pic");
+		bean.reportIco = reportWrapper.getString("report_ico");
+		bean.checkStatus = reportWrapper.getString("check_status");
+		bean.createTime = reportWrapper.getString("create_time");
+		bean.userPic = reportWrapper.getString("user_pic");
+		bean.cuserId = reportWrapper.getString("cuser_id");
+		bean.totalComments = reportWrapper.getString("total_comments");
+		return bean;
+	}
+
+	/**
+	 * Reads the fields of one comment.
+	 */
+	private static CommentItem readComment(JsonWrapper commentWrapper) throws JSONException {
+		CommentItem commentItem = new CommentItem();
+		commentItem.commentId = commentWrapper.getString("comment_id");
+		commentItem.comments = commentWrapper.getString("comments");
+		commentItem.commentsTime = commentWrapper.getString("comments_time");
+		commentItem.checkStatus = commentWrapper.getString("check_status");
+		commentItem.cuserId = commentWrapper.getString("cuser_id");
+		commentItem.userName = commentWrapper.getString("user_name");
+		commentItem.userPic = commentWrapper.getString("user_pic");
+		return commentItem;
+	}
 }
